The Alipay withdrawal screen leaves no trace in the device log. When a withdrawal goes wrong there is nothing to look at afterwards. Nothing shows whether the launch bundle carried an amount, or whether the account was refused as blank. Nothing shows what was posted, or how long the server took. The error code the server returns is dropped; only the message reaches a toast. Requests cut off when the screen closes also leave no sign. I want each of these steps logged so a failed or missing withdrawal can be traced. The logs must not expose the user's full account or name.

The screen reads the withdrawal amount from the launch bundle in initBeforeContentView and keeps it in drawNumber. A missing key gives a null there, as the field's own comment says. withDraw then puts that null into the map as "withdrawCash" and posts it. No one learns that the bundle was incomplete. WithDrawActivity starts this screen with a bundle, and that is the only place the amount can come from. So a missing key is a caller bug, and it should be recorded where it is first seen.

In withDraw, a blank account triggers a toast and an early return. That is fine for the user, but once the toast disappears nothing is left. Next come the saves to preferences, the map and the request. The request is the most important step, and it is also silent. Neither callback records anything. onSuccess posts the event and opens ResultActivity. onFail shows the message and ignores errorCode completely. The error code is what separates a server rejection from a transport failure, so it belongs in the log.

onDestroy disposes every entry in mDisposables. If the user leaves while a withdrawal is still pending, the request is cut off. The user never sees a result, and the screen gives no hint that this happened.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library. Routing these messages through ToastUtil would be wrong, because they are for diagnosis, not for the user. The tag stays private so no other class comes to depend on it.

The main point of care is personal data. The account is an Alipay login, usually a phone number or an email address, and the name is a real name. I will never log the name. The log only records whether it went into the body, read from map.containsKey("name"), which is exactly the empty-name rule withDraw already applies. The account goes through a small helper, maskAccount, which keeps only the last four characters of the trimmed value. If the value has four characters or fewer, the helper returns "****" on its own. That is enough to tell two submissions apart without writing out the account. The helper is only reached after the blank check, so it never sees an empty string. Even so, the short-value branch keeps it safe. For the rejected case I log only the length of the raw input.

For the amount, initBeforeContentView logs a warning when drawNumber is null and a debug line with the value otherwise. Behaviour does not change: the null is still sent as before. I am only adding a log here, not a guard. Refusing to submit would be a functional change the task does not ask for.

To time the request, I capture a final startTime just before showLoadDialog. Both callbacks then report the elapsed milliseconds. It has to be final because the anonymous SysCallBack reads it, and I cannot rely on effectively-final capture in this project's Java level. The request line is logged just before the loading dialog, so it sits next to the values actually placed in the map. onSuccess logs at info level with the amount. onFail logs at warn level with errorCode and message, then shows the same toast as today.

In onDestroy, the loop still disposes every entry. Before each dispose it now counts the entries whose isDisposed() is still false. If that count is above zero, one warning records how many requests were still active. isDisposed is part of the RxJava Disposable interface the file already imports. After a normal success, the stream has probably completed by the time finish() leads to onDestroy, so the count is probably zero. Whether that is so depends on how SysCallBack keeps its Disposable, and that still has to be checked. The wording says "still active" rather than claiming a result was lost.

Two examples. With "10.00" under "drawNumber" and "13800001234" typed as the account, the app today posts silently. With the change, it logs "withdrawal amount from launch bundle: 10.00". On commit it logs "posting withdrawal: withdrawCash=10.00, account=****1234, nameIncluded=false" when the name is empty. Then comes either a success line with the elapsed time or a failure line with the server's errorCode. With "   " as the account, the toast shows as before, and the log adds "withDraw rejected: account is empty or blank (length 3)". With no "drawNumber" key in the bundle, the warning "launch bundle has no drawNumber, withdrawCash will be sent as null" appears as soon as the screen is created.

Nothing a caller relies on changes. NAME_KEY, ACCOUNT_KEY, withDraw and onViewClicked keep their signatures, so the generated binding still calls onViewClicked. The stored preference values, the request body, the toasts, the event and the ResultActivity bundle all stay the same. A test should pin down three things. maskAccount returns "****1234" for "13800001234" and "****" for "abc". It trims before masking, so " 13800001234 " also gives "****1234". And the map contents are unchanged with logging in place. Where the log can be captured, the test should also check that no log line contains the full account or the name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      */
     public static final String NAME_KEY = "alipay_name";
     public static final String ACCOUNT_KEY = "alipay_account";
+    /**
+     * Log tag for the withdrawal flow; messages never contain the name or the full account.
+     */
+    private static final String TAG = "AliPayActivity";
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_alipay)
@@ -69,6 +74,12 @@
     protected void initBeforeContentView(@NonNull Bundle savedInstanceState) {
         super.initBeforeContentView(savedInstanceState);
         drawNumber = savedInstanceState.getString("drawNumber");
+        if (drawNumber == null) {
+            // The request is still sent as before; this only records that the launch bundle was incomplete.
+            Log.w(TAG, "launch bundle has no drawNumber, withdrawCash will be sent as null");
+        } else {
+            Log.d(TAG, "withdrawal amount from launch bundle: " + drawNumber);
+        }
     }
 
     @Override
@@ -98,6 +109,7 @@
         // Blank input such as "   " fails the trim check and only shows a toast. The name may stay
         // empty.
         if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            Log.i(TAG, "withDraw rejected: account is empty or blank (length " + account.length() + ")");
             ToastUtil.show("请输入支付宝账号");
             return;
         }
@@ -110,6 +122,9 @@
         // An empty name is left out of the body instead of being sent as an empty string.
         if (!TextUtils.isEmpty(name))
             map.put("name", name);
+        Log.d(TAG, "posting withdrawal: withdrawCash=" + drawNumber + ", account=" + maskAccount(account)
+                + ", nameIncluded=" + map.containsKey("name"));
+        final long startTime = System.currentTimeMillis();
         showLoadDialog();
         // Disabling the button stops a second tap from posting a duplicate withdrawal while this
         // one is pending; both callbacks enable it again.
@@ -117,6 +132,8 @@
         NetUtils.subScribe(NetUtils.getApi().doWithDraw(NetUtils.getRequestBody(map)), new SysCallBack(mDisposables) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                Log.i(TAG, "withdrawal succeeded after " + (System.currentTimeMillis() - startTime)
+                        + " ms, withdrawCash=" + drawNumber);
                 tvCommit.setEnabled(true);
                 stopLoadDialog();
                 // Tells subscribers the withdrawal went through. The "aliPay" flag makes the
@@ -130,6 +147,8 @@
 
             @Override
             protected void onFail(String errorCode, String message) {
+                Log.w(TAG, "withdrawal failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, errorCode=" + errorCode + ", message=" + message);
                 tvCommit.setEnabled(true);
                 stopLoadDialog();
                 ToastUtil.show(message);
@@ -138,10 +157,29 @@
 
     }
 
+    /**
+     * Keeps only the last four characters of the trimmed account so log output can tell
+     * submissions apart without exposing the full account.
+     */
+    private static String maskAccount(String account) {
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
+        int active = 0;
         for (Disposable disposable : mDisposables) {
+            if (!disposable.isDisposed()) {
+                active++;
+            }
             disposable.dispose();
+        }
+        if (active > 0) {
+            Log.w(TAG, "onDestroy disposing " + active + " request(s) still active; a withdrawal result may not be shown");
         }
         super.onDestroy();
     }
